The side-menu test's header promises that main.menuOut and the menu's visibility are checked together at each step, but several steps check only the flag. After the no-PDF alert and on every reopen in the close loop, the menu's view can be hidden while the flag says open and the test still passes. After a group is picked, the menu's state is not checked at all. A failure inside the close loop also does not say which control broke. Neither the alert nor a close control is checked to leave the pager page alone. Every step should check the full menu state and report where it failed.

The test drives the left slide-out menu through a long sequence and relies on two pieces of state: the activity's menuOut flag and the visibility of the slide_menu_left view. Its header comment says these two are checked together at each step. The body does not keep that promise. On the first open it asserts both. After the group tap it asserts neither. After the C1 click that raises the no-PDF alert it asserts only assertTrue(main.menuOut). Inside the loop that reopens the menu before each close control, the open side again checks only the flag.

The gap is real, not cosmetic. The flag and the view are separate things the activity has to keep in step. The likely failure is that one changes without the other: a handler sets the view to GONE but forgets the flag, or the reverse. Consider an activity whose no-PDF handler hides the menu view but leaves menuOut true. The current test passes, because assertTrue(main.menuOut) is all it checks after the alert. The same holds if reopening through btnViewProduct sets the flag but does not make the menu visible. The loop's assertTrue(main.menuOut) is satisfied, and the following close assertions also pass, because closing makes the view GONE again. A whole open step can be broken without any assertion noticing.

A second weakness is diagnostics. The loop runs three times, for button_collapse, layout_mask and wrap_right, with identical assertions and no messages. If the tap on the right pane stops closing the menu, the failure is a bare AssertionError with no message and no hint which of the three controls broke. That costs time exactly when the test is doing its job.

The third gap concerns side effects. The comment above the close loop describes layout_mask as a tap on the dashboard beside the menu. A tap there that falls through to a dashboard control would move the pager as well as closing the menu. The test never checks that. The no-PDF alert is similar. The test confirms the dialog text and that the menu stays out, but not that the pager stayed where it was. It also reads the state immediately, before any delayed work the failed open may have posted has run. settle() exists to run such work, yet it is not called between the alert and the P1 click.

The fix I want is one small assertion helper that checks both halves of the menu state at once, with a message naming the step. Open means menuOut is true and the view is VISIBLE; closed means menuOut is false and the view is GONE. Those pairings come directly from the assertions the test already makes on the first open and after P1. I considered simply adding the missing visibility lines next to each assertTrue and assertFalse. That would double the assertion lines and still give unnamed failures, and the next step someone adds could again check only half. A helper that takes the expected state and a step name makes checking both the default. It also keeps the header comment true without relying on everyone's discipline.

For the helper I pass the expected boolean and compare it against menuOut with assertEquals(step, open, main.menuOut). The boolean boxes and the Object overload is picked, so there is no ambiguity with the long overload. For the view I use assertEquals(step, open ? View.VISIBLE : View.GONE, menu.getVisibility()), which resolves to the long overload. The existing first-open pair and the P1 close pair collapse into single helper calls with the same strength. The group-pick step gains a new "after picking Gauges" check. Picking a group only swaps lists inside the menu, so the menu must still be out there.

For the alert I keep the message check. I also assert that the dialog is actually showing, since getLatestAlertDialog only returns the last dialog created, not necessarily one on screen. Holding it in a local AlertDialog means fetching it once, and that needs an android.app.AlertDialog import. shadowOf on it behaves as the old inline call did. Before the C1 click I record the pager's current item. After the alert I call settle() and then assert the menu is still open and the page unchanged. Settling first means a delayed close or navigation scheduled by the failed open is caught rather than slipping past. The P1 click that follows is untouched and still expects page 2.

In the close loop I resolve each control's resource entry name once per pass with getResources().getResourceEntryName(close). I use it in the reopen message ("reopened before wrap_right") and the close message ("closed with wrap_right"). Before clicking the control I record the current pager page. After settling I assert it is unchanged, with the control's name as the message. I record the page instead of hard-coding 0, because I don't want to assume whether btnViewProduct itself moves the pager. The claim I am testing is only that closing does not. The local has to be named differently from the page recorded at the alert, because both live in the same method and Java rejects a nested redeclaration. The loop's variable is therefore shown.

Once the loop uses the helper, assertFalse is no longer called anywhere, so its static import goes. assertTrue is still used, for the dialog's isShowing, and assertEquals and assertNull are untouched. The header comment gets a short addition saying that failures name their step, and the control in the close loop, and that only opening a product may move the pager. The existing statement about checking flag and visibility together becomes accurate instead of aspirational.

No existing check is dropped or weakened. Every old assertion on menuOut and visibility survives inside a helper call that checks at least as much. The 2 expected after P1 is still asserted directly, and the dialog message is still compared against R.string.no_pdf_sidebar. For a correct activity the run is unchanged apart from one extra settle() after the alert, which only advances the main looper. For the faulty activity above, which hides the view on the no-PDF path but keeps menuOut true, the old test passes. The new one fails with "after the no-PDF alert" and shows 0 (VISIBLE) expected against 8 (GONE). If wrap_right stops closing the menu, the old failure is an anonymous boolean mismatch; the new one reads "closed with wrap_right".

@@ -2,18 +2,19 @@
  * Drives the left slide-out product menu. It opens the menu from the dashboard, picks a group,
  * expands its subgroups, and either opens a product or gets the no-PDF alert. It then closes the
  * menu three different ways. main.menuOut and the menu's visibility are checked together at each
- * step. settle() advances the main looper by two seconds so delayed work posted by menu actions
- * runs. The end checks that images are reset on recycled rows, both in the expandable list and in
- * MenuAdapter.
+ * step, and a failure names the step (in the close loop, the control). Only opening a product may
+ * move the pager. settle() advances the main looper by two seconds so delayed work posted by menu
+ * actions runs. The end checks that images are reset on recycled rows, both in the expandable list
+ * and in MenuAdapter.
  */
 package com.ems.edwardsvacuum;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -44,8 +45,7 @@
 		View menu = main.findViewById(R.id.slide_menu_left);
 		main.findViewById(R.id.btnViewProduct).performClick();
 		settle();
-		assertTrue(main.menuOut);
-		assertEquals(View.VISIBLE, menu.getVisibility());
+		assertMenu(main, menu, true, "opened from the dashboard");
 		ListView groups = (ListView) main.findViewById(R.id.listChild);
 		// Three top-level groups. Tapping Gauges at position 1 hides the group list in favour of
 		// the expandable list.
@@ -54,6 +54,8 @@
 		groups.performItemClick(groups.getChildAt(1), 1, 1);
 		settle();
 		assertEquals(View.GONE, main.findViewById(R.id.list_child).getVisibility());
+		// Picking a group only swaps lists inside the menu; the menu itself stays out.
+		assertMenu(main, menu, true, "after picking Gauges");
 		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.expandableList);
 		// Expanding position 1 (Controllers) before position 0 keeps both positions pointing at
 		// groups. Pirani Gauges' two children then push Controllers to 3 and C1 to 4.
@@ -76,26 +78,35 @@
 		assertEquals(R.drawable.image_group_slide, shadowOf(image.getDrawable()).getCreatedFromResId());
 		// C1 has no PDF, so the alert shows and the menu stays open. P1, at position 1, then opens
 		// PRODUCTS and closes the menu.
+		int page = main.getViewPager().getCurrentItem();
 		list.performItemClick(list.getChildAt(4), 4, 0);
-		assertEquals(main.getString(R.string.no_pdf_sidebar), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertTrue(main.menuOut);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertEquals(main.getString(R.string.no_pdf_sidebar), shadowOf(alert).getMessage());
+		// Delayed work from the failed open must neither close the menu nor change the page.
+		settle();
+		assertMenu(main, menu, true, "after the no-PDF alert");
+		assertEquals(page, main.getViewPager().getCurrentItem());
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		settle();
 		assertEquals(2, main.getViewPager().getCurrentItem());
-		assertFalse(main.menuOut);
-		assertEquals(View.GONE, menu.getVisibility());
+		assertMenu(main, menu, false, "after opening P1");
 
 		// The collapse button, a tap on the dashboard beside the menu, a tap on the right pane.
 		main.getViewPager().setCurrentItem(0, false);
 		// Each pass reopens the menu and closes it with a different control.
 		for (int close : new int[] {R.id.button_collapse, R.id.layout_mask, R.id.wrap_right}) {
+			String name = main.getResources().getResourceEntryName(close);
 			main.findViewById(R.id.btnViewProduct).performClick();
 			settle();
-			assertTrue(main.menuOut);
+			assertMenu(main, menu, true, "reopened before " + name);
+			int shown = main.getViewPager().getCurrentItem();
 			main.findViewById(close).performClick();
 			settle();
-			assertFalse(main.menuOut);
-			assertEquals(View.GONE, menu.getVisibility());
+			assertMenu(main, menu, false, "closed with " + name);
+			// Closing is all a close control does: the dashboard tap behind the mask, in
+			// particular, must not reach the dashboard and change the page.
+			assertEquals(name, shown, main.getViewPager().getCurrentItem());
 		}
 
 		// A menu row showing a group's image, bound to a group without one, shows no bitmap.
@@ -120,4 +131,13 @@
 	private static void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
+
+	/**
+	 * Checks main.menuOut and the menu's visibility together: VISIBLE when open, GONE when closed.
+	 * The step names the failing point in the message.
+	 */
+	private static void assertMenu(AbstractActivity main, View menu, boolean open, String step) {
+		assertEquals(step, open, main.menuOut);
+		assertEquals(step, open ? View.VISIBLE : View.GONE, menu.getVisibility());
+	}
 }
